The howling suppressor lets audio through to its native side even when it was never told the stream format, or when the format was turned down. A capture path that overlooks the init result then keeps feeding samples to an unconfigured suppressor and has to trust whatever comes back. A repeated init that fails has the same effect. Until the latest init has succeeded, process should return -1 and leave the buffer alone, and flush should do nothing. A later successful init must make both work again. Results after a successful init stay as they are.

The wrapper has two steps before it is useful: the handle is created in the constructor, and init sends the stream format and the five Config values to it. The present code only remembers the first step. process and flush both ask whether handle is 0, and that question is already settled when the constructor returns. Whether init has run, and what it returned, is recorded nowhere.

That matters because init can say no. It returns the boolean from native_init directly, so a refused format is visible to the caller for exactly one moment and then lost. AudioRecordCaptureWithEffect calls init as a bare statement and later calls process on the same object, while the sync processor does test the result. So the class cannot assume that every caller acts on a false.

Take a suppressor with a non-zero handle whose init has returned false, and a call process(buffer, 1920). Under the present lines the handle test passes and native_processFloat receives the handle, the buffer and 1920. What the native code does without an accepted format I cannot derive from the Java side; at best it probably reports an error, at worst it works on the samples with leftover or zero settings. With the new lines the same call returns -1 before any native code runs, and the buffer is never handed over.

The second example is a change of format. Init succeeds for a 48000 Hz mono stream, then init is called again for a 44100 Hz one and returns false. Today process carries on into native code, which may hold the old setup, half of the new one, or neither. With the new lines the failure of the later call counts, so process gives -1 and flush returns at once. If a third init succeeds, process passes its arguments to native_processFloat exactly as before and returns that result.

The fix is one private flag, initialized, which init owns. I clear it right before native_init and set it from the returned value. Clearing first, and not merely assigning at the end, covers the case where the native call throws: the earlier setup can no longer be trusted then, and the flag already says so. The format values are read into locals before the flag is cleared, so a format object that throws from a getter leaves a working suppressor as it was, since the native side has not been touched at that point.

I considered releasing the handle when init fails, since the existing handle test would then do the rest. That would make a failed init final: a caller that retries with another format would get false forever, because init itself refuses a handle of 0. Throwing from process is no better, as -1 is already this method's way of saying that it cannot run, and an exception on an audio thread is a much harsher answer. Correcting only the caller that drops the result would leave the same trap for the next one.

I keep the handle test next to the new one instead of replacing it. handle is a public field, so initialized being true does not strictly prove that a handle exists. It also keeps the order of concerns readable: no native object, then no accepted format. release resets the flag together with the handle, so that the two never disagree once the object is finished.

The flag is volatile. Audio is probably processed on a different thread from the one that calls init, and a plain field could leave a long-running audio loop looking at an old value after a failed second init. This does not make the class safe for calling release in the middle of process; that ordering stays with the callers, as it is now, and I do not want to put a lock into the audio path for the sake of this problem.

One consequence for callers needs checking. The pipeline's HowlingSuppressProcessor assigns the result of process straight to its size variable, so if its suppressor is ever used without a successful init, that size becomes -1. The value is not new, because a missing handle already produces it, but it may now turn up more often, and it still has to be checked that the code there treats a negative size as a failure. The opening comment and the one on process mention only a missing handle or a release, so both need to describe the init condition too.

A test needs a stand-in for the native library, or a device build with a format that it refuses. It should pin down that process returns -1 and flush makes no native call before any init, that the same holds after init returns false, and that a failed second init closes a suppressor that worked before. It should also show that a later successful init opens it again, and that the native result then comes back unchanged, negative codes included. The order of the five Config values in the native call deserves an assertion as well, since I rewrite that call while leaving its argument order alone.

@@ -2,7 +2,9 @@
  * Wraps a native howling suppressor whose handle is created in the constructor together with a
  * fixed Config; init sends the stream format along with the five Config values, and process, flush
  * and release then act on that handle. Calls after a failed creation or after release return
- * false, -1 or nothing.
+ * false, -1 or nothing. process and flush answer in the same way until an init call has
+ * succeeded, and again after an init call that fails, because the native side then has no
+ * accepted stream format to work with.
  */
 package com.evmevik.core.engine.media.audio.effect;
 
@@ -20,6 +22,12 @@
      * call.
      */
     public final Config config;
+    /**
+     * True only while the latest init call was accepted by the native side. A non-zero handle
+     * does not say that, since the handle exists before any stream format is known. Volatile
+     * because audio may be processed on another thread than the one calling init.
+     */
+    private volatile boolean initialized;
 
     static {
         System.loadLibrary("zalnerix_effect");
@@ -42,27 +50,46 @@
         this.config = config;
     }
 
+    /**
+     * Sends the stream format and the current Config values to the native suppressor. May be
+     * called again for another format; only the latest call counts, so a failure also ends the
+     * use of a format that was accepted earlier.
+     *
+     * @return true when the format was accepted and process may be used
+     */
     public boolean init(@NonNull MAudioFormat format) {
         if (handle == 0)
             return false;
+        int sampleRate = format.getSampleRate();
+        int bitsPerSample = format.getBitPerSample().getBytes() << 3;
+        int channels = format.getChannels();
         boolean isFloat32 = format.getBitPerSample().equals(MAudioFormat.BitPerSample.PCM_FLOAT);
+        // Cleared first: once native_init has started, the earlier setup cannot be relied on,
+        // even if the call throws.
+        initialized = false;
         // The Config fields are passed by position onto the native parameters, so reordering
         // either list changes which setting each value controls.
-        return native_init(handle, format.getSampleRate(), format.getBitPerSample().getBytes() << 3, format.getChannels(), isFloat32
+        boolean accepted = native_init(handle, sampleRate, bitsPerSample, channels, isFloat32
                 , config.ptpr, config.papr, config.pnpr, config.ipmpLength, config.ipmp);
+        initialized = accepted;
+        return accepted;
     }
 
     /**
-     * Returns the native result, or -1 when there is no handle.
+     * Returns the native result, or -1 when there is no handle or the latest init call did not
+     * succeed. In those cases the buffer is not touched.
      */
     public int process(ByteBuffer audioData, long times) {
-        if (handle == 0)
+        if (handle == 0 || !initialized)
             return -1;
         return native_processFloat(handle, audioData, times);
     }
 
+    /**
+     * Does nothing when there is no handle or the latest init call did not succeed.
+     */
     public void flush() {
-        if (handle == 0)
+        if (handle == 0 || !initialized)
             return;
         native_flush(handle);
     }
@@ -73,6 +100,7 @@
         try {
             native_release(handle);
         } finally {
+            initialized = false;
             handle = 0;
         }
     }
